The recipient number, amount and message fields of the send-money form are meant to behave and look the same, but each field carries its own copy of the rule that disables it, of the Done key handling and of the full colour set. A change to the recipient limit rule or to a colour has to be repeated three times, and a missed copy would leave one field out of step with the others. State each of these shared choices once for the whole form. What the user sees and can do must stay exactly as it is.

Each of the three TextField calls spells out the same three decisions in full. The `enabled` argument compares `transferMoneyViewModel.recipientsList.size` with `screenState.maxSendMemberSize.value`, the `keyboardActions` argument hides the keyboard on Done, and the `colors` argument builds a complete `TextFieldDefaults.textFieldColors` value. I compare the three copies argument by argument, and they differ only in indentation.

The comment above the Column already says that all three fields share one enabled rule, yet the code does not express that. The rule exists as three separate comparisons that merely happen to agree. If someone later changes `<` in the amount field and overlooks the message field, the form ends up half editable and the comment becomes wrong, with nothing in the compiler to catch it. The colours carry the same risk, because a missed `disabledIndicatorColor` would be a small visual mismatch that is easy to overlook in review.

I want one named value for each shared decision, declared at the top of the composable body: `fieldsEnabled`, `hideKeyboardOnDone` and `fieldColors`. Each TextField then refers to those names. What remains written out at each call is mostly what is particular to that field, such as its value, its label and its keyboard type, so the real differences between the fields become easier to see.

The obvious alternative is a private composable that wraps the whole TextField and takes value, callback, label, modifier and keyboard type. I decide against it for this step. It would need a parameter for nearly everything that varies, and it would still have to receive the enabled flag and the keyboard controller. Local values remove the repetition that matters and leave the layout calls where a reader expects to find them.

A private function for the colours alone would also work, but nothing in these calls needs the colours outside this one composable. A local value avoids declaring a return type and importing it for a single caller. `textFieldColors` and `colorResource` are composable calls, so they must run during composition, and the body of this function is a valid place for that. I must not wrap them in a plain `remember` block, since its calculation lambda cannot call composables.

I leave `keyboardOptions` written out in each field. The number and amount fields use `KeyboardType.Number` while the message field uses `KeyboardType.Text`, so the three values are not identical. Sharing them would mean a base value plus a further `copy`, or a helper that takes the type, and either saves little while hiding the one setting that differs. `singleLine = true` also stays in each call, because a name for a literal would be no clearer than the literal.

The enabled rule has to keep its exact boundary. With `maxSendMemberSize.value` at 3 and two entries in `recipientsList`, each field today evaluates 2 < 3 and is editable. With three entries each evaluates 3 < 3, which is false, and is disabled. Under the new code `fieldsEnabled` is true in the first case and false in the second, and all three fields receive that same result. With a maximum of 0 and an empty list, 0 < 0 is false both before and after, so the fields are disabled there as well.

The Done key keeps its null handling. The handler calls `keyboardController?.hide()`, so with a controller present the keyboard is hidden, and with null the call does nothing. Moving the handler into `hideKeyboardOnDone` keeps the safe call and captures the same function parameter, so pressing Done in any of the fields has the same effect as now. One `KeyboardActions` object can serve all three fields, because it holds only the callback and no state that belongs to a particular field.

Moving the reads up to the function body raises a question about recomposition. The list size and the maximum are read today inside the content lambdas of Column and Box, and afterwards they are read just before the Column. Both layouts are inline composables in the Compose foundation library, so their content runs in the restart scope of the enclosing function anyway. If `recipientsList` is a snapshot state list, which is probably so, adding or removing a recipient still invalidates this composable, and `fieldsEnabled` is computed again. It must therefore stay a plain value and not be remembered without keys, or the fields could keep a stale state.

The colours follow the same reasoning. Each field currently makes six `colorResource` calls and passes `Color.White` as the background, which comes to eighteen lookups for the form. With `fieldColors` there are six, and every field receives the same seven colour arguments as before. The disabled text and both the disabled and unfocused indicators still use `store_light_gray_text`, while the text, the focused label and the focused indicator keep `selected_filter_text_color`. I treat the smaller number of lookups as a side benefit and not as the reason for the work.

The existing comment needs to be divided so that it stays next to what it explains. The part about the shared rule, with its example of a maximum of 3 and the remark that the contact icon's click is not gated, belongs directly above `fieldsEnabled`. The part about the Box overlap and the keyboard types describes the layout, so it moves to just above the Column. None of its statements becomes false, and no new import is needed, because `KeyboardActions` and `TextFieldDefaults` are already used here.

A Compose UI test could pin this down by rendering the form with a maximum of 3 and checking that all three fields are enabled at two recipients and disabled at three. It should add the third recipient while the form is on screen, so that it also proves the shared flag is recomputed. A second case can trigger the Done action on each field with a fake controller and expect one `hide()` call each time, then repeat it with null and expect no failure. For the colours, comparing screenshots of the enabled and disabled form is probably the most practical check.

@@ -52,9 +52,26 @@
     // All three fields share one enabled rule: recipientsList.size < maxSendMemberSize.value. For
     // example, with a maximum of 3, the fields stay editable at 2 recipients but are disabled at
     // 3, since 3 < 3 is false, and then show the light-gray disabled text and indicator colours.
-    // The contact icon's click is not gated by this rule. The Box lets the icon overlap the number
-    // field, placed at CenterEnd with 16dp top padding. The number and amount fields open a
-    // numeric keyboard, while the message field opens a text keyboard.
+    // The contact icon's click is not gated by this rule.
+    val fieldsEnabled = transferMoneyViewModel.recipientsList.size < screenState.maxSendMemberSize.value
+    val hideKeyboardOnDone = KeyboardActions(
+        onDone = {
+            keyboardController?.hide()
+        }
+    )
+    val fieldColors = TextFieldDefaults.textFieldColors(
+        focusedLabelColor = colorResource(id = R.color.selected_filter_text_color),
+        disabledTextColor = colorResource(id = R.color.store_light_gray_text),
+        textColor = colorResource(id = R.color.selected_filter_text_color),
+        backgroundColor = Color.White,
+        focusedIndicatorColor = colorResource(id = R.color.selected_filter_text_color),
+        disabledIndicatorColor = colorResource(id = R.color.store_light_gray_text),
+        unfocusedIndicatorColor = colorResource(id = R.color.store_light_gray_text)
+    )
+
+    // The Box lets the icon overlap the number field, placed at CenterEnd with 16dp top padding.
+    // The number and amount fields open a numeric keyboard, while the message field opens a text
+    // keyboard.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,27 +91,15 @@
                             .wrapContentHeight()
                             .fillMaxWidth(),
                         label = enterMobileNumberLabel,
-                        enabled = transferMoneyViewModel.recipientsList.size < screenState.maxSendMemberSize.value,
+                        enabled = fieldsEnabled,
                         keyboardOptions = KeyboardOptions.Default.copy(
                             capitalization = KeyboardCapitalization.Sentences,
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                keyboardController?.hide()
-                            }
-                        ),
+                        keyboardActions = hideKeyboardOnDone,
                         singleLine = true,
-                        colors = TextFieldDefaults.textFieldColors(
-                            focusedLabelColor = colorResource(id = R.color.selected_filter_text_color),
-                            disabledTextColor = colorResource(id = R.color.store_light_gray_text),
-                            textColor = colorResource(id = R.color.selected_filter_text_color),
-                            backgroundColor = Color.White,
-                            focusedIndicatorColor = colorResource(id = R.color.selected_filter_text_color),
-                            disabledIndicatorColor = colorResource(id = R.color.store_light_gray_text),
-                            unfocusedIndicatorColor = colorResource(id = R.color.store_light_gray_text)
-                        )
+                        colors = fieldColors
                     )
                     Image(
                         painter = painterResource(id = R.drawable.ic_contact),
@@ -117,27 +122,15 @@
                     .wrapContentHeight()
                     .fillMaxWidth(),
                 label = enterAmountLabel,
-                enabled = transferMoneyViewModel.recipientsList.size < screenState.maxSendMemberSize.value,
+                enabled = fieldsEnabled,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     capitalization = KeyboardCapitalization.Sentences,
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide()
-                    }
-                ),
+                keyboardActions = hideKeyboardOnDone,
                 singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    focusedLabelColor = colorResource(id = R.color.selected_filter_text_color),
-                    disabledTextColor = colorResource(id = R.color.store_light_gray_text),
-                    textColor = colorResource(id = R.color.selected_filter_text_color),
-                    backgroundColor = Color.White,
-                    focusedIndicatorColor = colorResource(id = R.color.selected_filter_text_color),
-                    disabledIndicatorColor = colorResource(id = R.color.store_light_gray_text),
-                    unfocusedIndicatorColor = colorResource(id = R.color.store_light_gray_text)
-                )
+                colors = fieldColors
             )
             TextField(
                 value = transferMoneyViewModel.message.value,
@@ -152,27 +145,15 @@
                     .wrapContentHeight()
                     .fillMaxWidth(),
                 label = messageOptionalLabel,
-                enabled = transferMoneyViewModel.recipientsList.size < screenState.maxSendMemberSize.value,
+                enabled = fieldsEnabled,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     capitalization = KeyboardCapitalization.Sentences,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide()
-                    }
-                ),
+                keyboardActions = hideKeyboardOnDone,
                 singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    focusedLabelColor = colorResource(id = R.color.selected_filter_text_color),
-                    disabledTextColor = colorResource(id = R.color.store_light_gray_text),
-                    textColor = colorResource(id = R.color.selected_filter_text_color),
-                    backgroundColor = Color.White,
-                    focusedIndicatorColor = colorResource(id = R.color.selected_filter_text_color),
-                    disabledIndicatorColor = colorResource(id = R.color.store_light_gray_text),
-                    unfocusedIndicatorColor = colorResource(id = R.color.store_light_gray_text)
-                )
+                colors = fieldColors
             )
         }
     )
